Decrypting a frame that cannot be decrypted fails with whatever runtime error happens to surface. `decrypt` declares `UnableDecryptSeedException`, and callers catch it, but the method never throws it. Several cases escape as unchecked errors instead: no round key was ever derived (the instance was built without a MAC address), an offset lies before the start or past the end of the frame, or offset plus length overflows. For all of these, `decrypt` should report the failure through its declared exception with a readable message. Well-formed calls must behave exactly as today.

Today `decrypt(frame, offset, len, type)` adds `len + offset` into `neededFrameLen` before anything else. Inside the `len >= 16` branch it compares `frame.length` against that sum. If the frame is shorter, it recomputes `len` as the whole 16-byte blocks in `frame.length - offset`. It then wraps the frame in a `ByteBuffer` at `offset` for `len` bytes and decrypts block by block with `pdwRoundKey`. The signature declares `UnableDecryptSeedException`, and the inner class of that name exists, but nothing in the method ever constructs or throws it. Every failure therefore leaves as some unchecked exception from the JDK or from `SEED_KISA`. A caller that catches the declared exception, as the RTP client does, never sees it.

The first failure comes from the constructor. When `macaddr` is null, neither `makePbKey` nor `getRoundKey` runs, so `pdwRoundKey` stays null. `decrypt` reads the field directly and hands null to `SEED_KISA.SeedDecrypt`, which will most likely die with a NullPointerException on the first block. The javadoc only warns that the round key must already exist.

The second failure is an out-of-range offset. Take a 20-byte frame, offset 30 and len 16. `neededFrameLen` is 46, so truncation kicks in: `real_length` is -10, and `-10 / 16` is 0 in Java, so `len` becomes 0. `ByteBuffer.wrap(frame, 30, 0)` then throws IndexOutOfBoundsException because the offset exceeds the array. With offset 40, `real_length` is -20 and `len` becomes -16, which fails the same way. A negative offset fails inside `wrap` as well.

The third failure is quieter. The truncation test relies on `len + offset` not overflowing. With a 100-byte frame, offset 4 and `len` of `Integer.MAX_VALUE`, the sum wraps to a negative number. `frame.length < neededFrameLen` is then false, `len` stays huge, and `wrap` throws. Had the comparison been done without the addition, `len` would have shrunk to 96 and six blocks would have been decrypted, which is what the documented truncation rule promises.

I want one contract. When `len` is 16 or more and the call cannot be carried out, `decrypt` throws `UnableDecryptSeedException` with a message saying why. Everything it can carry out behaves exactly as now. The exception class only has the implicit no-arg constructor, so I give it a message constructor and keep an explicit no-arg one, so any existing no-arg construction still compiles.

The checks go inside the `len >= 16` branch, not in front of it. Today a call with `len` under 16 returns the frame untouched even with no round key, a null frame or a wild offset. The doc states that nothing changes in that case, and I do not want to start throwing for calls that currently succeed as no-ops. Within the branch I check the round key first, because without it nothing else matters. Then I check for a null frame, since the next step reads `frame.length`. Last comes the offset, which must lie between 0 and `frame.length` inclusive.

I keep `offset == frame.length` legal on purpose. It gives a `real_length` of 0, so `len` becomes 0, the loop runs zero times and the frame comes back unchanged, exactly as today. The same holds for an offset with fewer than 16 bytes after it. Those are frames with nothing left to decrypt, not malformed requests, and the RTP client probably passes offsets like `nalIndex + 1` that can legitimately sit near the end of a short payload.

For the overflow I drop `neededFrameLen` and compare `real_length < len`, with `real_length = frame.length - offset` computed after the offset check. Once the offset is known to be in range, that subtraction cannot overflow. The comparison matches the old `frame.length < len + offset` whenever the old sum did not overflow, so truncation is unchanged for every ordinary call. The RTSP and RTP clients pass `raw.length` or `sps.length` with an offset of 1 or 2, so they always hit truncation today and still do, with identical results.

One alternative would be to call `getRoundKey()` instead of reading `pdwRoundKey`, so a missing key gets built on demand. That would build a round key from a user key that `makePbKey` never filled, and the caller would get silently wrong plaintext instead of an error. Refusing is the honest outcome. I leave `getRoundKey` itself alone: it remains the public way to build and read the key, and if someone calls it, `decrypt` works afterwards as it does today.

I also considered catching the runtime exceptions and rethrowing them wrapped. That would hide the overflow case, which should succeed, and it would also catch genuine bugs inside `SEED_KISA`. Explicit checks express the contract precisely. I do not wrap failures from `SEED_KISA` itself.

The comments have to follow. The file header says what `decrypt` does and now also says how it reports frames it cannot handle. The constructor doc explains that a null MAC leaves no round key, and now adds that `decrypt` refuses 16-byte-or-longer requests until one exists. The `decrypt` javadoc keeps its worked truncation example, which still holds. Its last sentence about the round key becomes false as written, so I reword it and add a `@throws` clause naming the three conditions. The two-argument overload gets a short note that it delegates with offset 0 and shares the same checks.

Results for well-formed calls do not move. `decrypt(frame, 4, 40, ENC_TYPE_DVR_H264)` on an instance built with user, password and MAC still decrypts two blocks from offset 4 and leaves the last 8 bytes. `decrypt(frame, 32, 0)` through the overload still decrypts two blocks from offset 0. The DVR client's `decrypt(frame, 128, 256)` goes through the overload with offset 0 and len 128, so none of the new checks can fire for it once a key exists.

A test should pin down five things. An instance built with a null MAC must throw `UnableDecryptSeedException` for len 16, and must still return the frame unchanged for len 15. A 20-byte frame with offset 30 and len 16 must throw, and so must offset -1. Offset equal to the frame length must return the frame unchanged. Offset 4 with `Integer.MAX_VALUE` as len on a 100-byte frame must decrypt exactly the 96 bytes after the offset, which a second instance with the same key can cross-check against a call with len 96.

@@ -2,7 +2,9 @@
  * Decrypts frames in place with SEED, using a 16-byte user key built from the password, the user
  * name and the MAC address bytes. The constructor builds that key through makePbKey and then
  * caches the 32-int round key through getRoundKey. decrypt then replaces each whole 16-byte block
- * of a frame with its decrypted form, using one scratch block held by the instance.
+ * of a frame with its decrypted form, using one scratch block held by the instance. A frame that
+ * cannot be decrypted, because there is no round key or the requested range does not start inside
+ * the frame, is reported with UnableDecryptSeedException rather than a runtime exception.
  */
 package com.dallaria.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * When macaddr is null, no user key or round key is derived, and pdwRoundKey stays null until
-	 * getRoundKey is called.
+	 * getRoundKey is called. Until then decrypt refuses any request of 16 bytes or more with
+	 * UnableDecryptSeedException.
 	 */
 	public ITX_SEED(String usr, String pw, String macaddr) throws IllegalArgumentException {
 
@@ -99,18 +102,31 @@
 	public static final int ENC_TYPE_DVR_AUDIO = 0x400;
 
 	/**
-	 * Works in place and returns frame itself; when len is under 16, nothing changes. If frame
-	 * ends before offset+len, len shrinks to the whole blocks that fit: length 100, offset 10, len
-	 * 96 gives 90 usable bytes, so len becomes 80, five blocks. Bytes after the last whole block
-	 * are left as they are. pdwRoundKey is read directly, so the round key must already exist.
+	 * Works in place and returns frame itself; when len is under 16, nothing changes and nothing
+	 * is checked. If frame ends before offset+len, len shrinks to the whole blocks that fit: length
+	 * 100, offset 10, len 96 gives 90 usable bytes, so len becomes 80, five blocks. Bytes after the
+	 * last whole block are left as they are, and an offset with fewer than 16 bytes after it
+	 * decrypts nothing. pdwRoundKey is read directly and never built here.
+	 *
+	 * @throws UnableDecryptSeedException when len is 16 or more and there is no round key, frame
+	 *             is null, or offset lies before the start or past the end of frame
 	 */
 	public byte[] decrypt(byte[] frame, int offset, int len, int type) throws UnableDecryptSeedException {
-		int neededFrameLen = len + offset;
+		if (len >= 16) {
+			if (pdwRoundKey == null) {
+				throw new UnableDecryptSeedException("no SEED round key, the user key was never derived");
+			}
+			if (frame == null) {
+				throw new UnableDecryptSeedException("no frame to decrypt");
+			}
+			if (offset < 0 || offset > frame.length) {
+				throw new UnableDecryptSeedException("offset " + offset + " is outside a frame of " + frame.length + " bytes");
+			}
 
-		if (len >= 16) {
-			// truncate to whole 16-byte blocks that fit in the frame
-			if (frame.length < neededFrameLen) {
-				int real_length = frame.length - offset;
+			// truncate to whole 16-byte blocks that fit in the frame; compared without adding
+			// offset and len so that a large len cannot overflow past the check
+			int real_length = frame.length - offset;
+			if (real_length < len) {
 				len = (real_length / 16) * 16;
 			}
 
@@ -132,11 +148,22 @@
 		return frame;
 	}
 
+	/**
+	 * Same as decrypt(frame, 0, len, type), with the same checks and exceptions.
+	 */
 	public byte[] decrypt(byte[] frame, int len, int type) throws UnableDecryptSeedException {
 		return this.decrypt(frame, 0, len, type);
 	}
 
 	public class UnableDecryptSeedException extends Exception {
 		private static final long serialVersionUID = 1350446364719164087L;
+
+		public UnableDecryptSeedException() {
+			super();
+		}
+
+		public UnableDecryptSeedException(String message) {
+			super(message);
+		}
 	}
 }
